The favorites timeline replaces its list every time the database emits a new one, so tweets can shift or disappear while somebody is reading them. The screen that hosts the view has no way to prevent this. Let the host ask the view to keep the current tweets in place for a while, and bring the list up to date when the host lets go. A view that has just been attached must still show its first list, likes must keep working in the meantime, and nothing should change for hosts that never use the option.

In `onAttachedToWindow` the view subscribes to `getTimeline(currentAccount.id)` and hands every emission straight to `showTweets`. That is right for a live timeline, but the list on screen can be replaced at any moment, including in the middle of reading. The subscription goes directly into `subscriptions`, and there is no switch between the stream and the display, so a host that wants a quiet period has nothing to set.

I want a property on the view, `holdUpdates`, which is false by default. `FavoriteUsersActivity` already builds a `FavoriteTweetsView`, and a property lets it opt in later without touching that call. A new constructor parameter is riskier: if it went last, it could break a caller that passes the peek callback as a trailing lambda, and if it went earlier, it could break positional arguments. With the default value, every emission still reaches `showTweets`, in the same order and on the same thread.

The obvious alternative is to unsubscribe while holding and subscribe again afterwards. That would need separate bookkeeping for one subscription inside the shared `subscriptions`, plus a rule for releasing the hold while the view is detached. Keeping the subscription alive and storing only the latest list is simpler. An older held list has no value once a newer one arrives, so one nullable `heldTweets` field is enough. The stream is observed on the main thread, so if the property is also set there, no locking is needed, and its comment states that requirement.

Take a timeline that emits list A, then B, then C, with the hold switched on after A appears. Under the present lines the screen goes from A to B to C as they arrive. Under the new lines A stays, B is stored, C overwrites B, and setting `holdUpdates` to false shows C once. If nothing arrives during the hold, `heldTweets` is null and the release does nothing. With the hold never switched on, the screen shows A, B and C exactly as today.

The first emission needs special care. If a host switches the hold on before the view is attached, storing list A would leave the screen empty until the release. I therefore track `timelineShown` and hold only once a list has been shown since attaching. Each attachment resets that flag and drops any list held earlier, because the new subscription should deliver a fresher one.

Likes are the less obvious case. A successful toggle calls `updateTweet` on the displayed list, and that should still happen during a hold. Suppose B is held and the user then likes a tweet that B contains in its unliked state. Showing B on release would make the like appear to vanish, unless the database had emitted again in the meantime. The shared helper receives the tweet store, so a new emission is probable, but I would rather not depend on it. I remember tweets returned while a list is held, and apply them with `updateTweet` after showing that list. A newer emission clears them, since it should already reflect the change. The held list may no longer contain such a tweet, but `updateTweet` already faces that situation today, because a new list can arrive before the like response does. I still have to check that `showTweets` applies its list synchronously, so that the following `updateTweet` works on the new contents.

A test should feed A, B and C through a controllable timeline and pin down that only A is shown during a hold and only C upon release. It should also cover a hold set before attaching, where A must still appear, and a release with nothing held, which must not call `showTweets`. The last case is a like returned after B is held: upon release, `showTweets` must receive B first, and `updateTweet` must then receive the liked tweet.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite users' timeline for the current account. When attached, it subscribes to the
- * database stream and shows each emitted list on the main thread. Like toggles go through the
+ * database stream and shows each emitted list on the main thread, unless holdUpdates keeps the
+ * current one in place. Like toggles go through the
  * shared toggleLike helper, and the returned tweet is passed to updateTweet. Both subscriptions
  * are added to the base view's subscriptions.
  */
@@ -34,16 +35,52 @@
      */
     private val currentAccount: Account = FenixApp.settings.currentAccount
 
+    /**
+     * While true, the tweets on screen stay in place and only the latest emitted list is kept
+     * aside. Setting it back to false shows that list. Must be set on the main thread.
+     */
+    var holdUpdates: Boolean = false
+        set(value) {
+            field = value
+            if (!value) showHeldTweets()
+        }
+
+    private var timelineShown = false
+    private var heldTweets: List<Tweet>? = null
+    // Tweets toggled after heldTweets arrived, which that list may still have in their old state.
+    private val toggledSinceHeld = mutableListOf<Tweet>()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each new emission from the database is passed to showTweets, so the list follows later
-        // database changes while subscribed.
+        timelineShown = false
+        heldTweets = null
+        // Each new emission from the database is passed to showOrHold, so the list follows later
+        // database changes while subscribed, except during a hold.
         FenixApp.database.favoriteUsers.getTimeline(currentAccount.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    showTweets(it)
+                    showOrHold(it)
                 }
                 .addTo(subscriptions)
+    }
+
+    private fun showOrHold(tweets: List<Tweet>) {
+        toggledSinceHeld.clear()
+        // The first list since attaching is always shown, so that the view does not stay empty.
+        if (holdUpdates && timelineShown) {
+            heldTweets = tweets
+        } else {
+            timelineShown = true
+            showTweets(tweets)
+        }
+    }
+
+    private fun showHeldTweets() {
+        val tweets = heldTweets ?: return
+        heldTweets = null
+        showTweets(tweets)
+        toggledSinceHeld.forEach { updateTweet(it) }
+        toggledSinceHeld.clear()
     }
 
     override fun toggleLike(tweet: Tweet) {
@@ -54,6 +91,9 @@
         toggleLike(tweet, accountId, twitterClient, tweetStore, mentions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (heldTweets != null) {
+                        toggledSinceHeld.add(it)
+                    }
                     updateTweet(it)
                 }, {
                     // On failure the error is only logged and the displayed tweet is left as it
